In the previous-checks list, rows for checks that already have an id can still be swiped left. The row follows the finger and can be swiped fully off-screen, but nothing is shown behind it. It then just snaps back. This suggests to the user that the check can be deleted when it can't. Only checks without an id should respond to the swipe gesture. All other rows should stay put.

The callback is built with `super(0, 4)`: no drag directions and a swipe mask of 4, which is the left direction. `SimpleCallback` hands that same mask to every row. As the existing comment in `onSwiped` admits, no swipe directions are turned off for checks with an id. For such a row, `onChildDraw` still moves the view by `dX` and then returns early, so there is no red background and no icon. The user can carry the swipe through, and `onSwiped` falls into its else branch, which calls `notifyItemChanged(position)` to put the row back. The gesture is allowed, but it does nothing useful, and the bare sliding row reads like a broken delete.

The natural fix is to give each row its own swipe mask. `ItemTouchHelper` asks `getSwipeDirs` per view holder before it starts a swipe. Overriding it to return 0 for checks with an id means the helper never picks those rows up. They don't translate and they never reach `onSwiped`. I considered two alternatives. One is to stop translating the row in `onChildDraw` for checks with an id. That would still let the swipe complete and trigger the rebind, only invisibly, which is worse. The other is to change the constructor mask, but that is shared by all rows and can't tell them apart. For every other row, `getSwipeDirs` defers to `super.getSwipeDirs`, so the left-only mask from the constructor stays the single source of the allowed direction.

To look up the check, I use `getAdapterPosition()` and `adapter.checks.get(position)`, the same way `onSwiped` does. That keeps the decision on the adapter's data, not on the holder's binding. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`. I also guard against a position past the end of the list, which assumes `checks` is probably a `List` with `size()`, as its `get` call suggests. In both cases the row gets 0, because there is nothing safe to delete.

The early return in `onChildDraw` and the else branch in `onSwiped` stay in place as safeguards. A check could gain an id while its row is mid-swipe, and the fallback still needs to rebind in that case. Only their comments change, because they currently say that rows with an id still move and can be swiped, and that is no longer true. The class header's description of the red area and the icon still holds.

Examples with the constructor mask of 4:
- A check whose `getId()` is null: `getSwipeDirs` gets 4 from the super call, exactly as today. The red strip and the icon appear, and a finished swipe opens the delete dialog.
- A check with an id: today the helper sees 4, so the row slides and is then rebound. With the override it sees 0, so touching and dragging that row horizontally does nothing.

A test should pin down both of these. It should also check that an unbound holder reporting `NO_POSITION` yields 0 rather than indexing into the list.

@@ -65,7 +65,8 @@
         // no delete background for checks that have an id
         CheckItemBinding2 binding = ((PreviousCheckAdapter.PreviousCheckViewHolder) viewHolder).binding;
         // This needs every holder to be a PreviousCheckViewHolder whose binding is set. Checks
-        // with an id still move with the finger but get no background.
+        // with an id cannot start a swipe (see getSwipeDirs), so this return is only a safeguard
+        // for a row whose check gained an id while it was being swiped.
         Check check = binding.check;
         if(check.getId() != null){
             return;
@@ -110,13 +111,30 @@
     }
 
     /**
+     * Only checks without an id may be swiped. Rows for checks with an id, and rows that are no
+     * longer bound to a position, report no swipe directions, so they stay in place.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.checks.size()) {
+            return 0;
+        }
+        Check check = adapter.checks.get(position);
+        if (check.getId() != null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
      * A swiped check without an id goes to the delete dialog, as a long press does; any other row
      * slides back.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Checks with an id can also be swiped, because no swipe directions are turned off for
-        // them.
+        // Checks with an id cannot start a swipe, so the else branch is only a fallback for a
+        // row whose check changed while it was being swiped.
         int position = viewHolder.getAdapterPosition();
         Check check = adapter.checks.get(position);
         if (check.getId() == null && adapter.listener != null) {
